The check that a reply starts with the four 0xFF bytes followed by a type byte is written out by hand twice, once for the challenge reply and once for the info reply. Both copies should share one definition so they cannot drift apart, with behaviour unchanged.

The query loop looks for a challenge. It requires exactly nine bytes, the four 0xFF header bytes (compared as -1) and 'A' at index 4. The static parse method repeats the same header test, byte by byte, but looks for 'I' as the fifth byte. The two copies spell out the indexes and values separately. A mistake in one, such as a wrong index or a lost byte, would go unnoticed. Anyone reading either condition also has to check each term to see that it is the same framing.

I want a single private static helper that takes the array, the length to trust and the expected type character. It returns false when fewer than five bytes are available. Otherwise it checks that the first four bytes are -1 and that index 4 equals the type. The query loop passes the received packet length, not the buffer size, because the buffer is reused and holds stale bytes beyond the packet. Parse passes bytes.length. Comparing a byte to a char promotes both to int, and 'A' (65) and 'I' (73) are positive, so the result matches the current comparisons with character literals. I put the helper next to parse, so the whole change stays in the two places that use it. The outgoing request header built in requestBytes is a different concern and stays as it is.

The ordering and short-circuiting are kept. In the query loop, length == 9 is still tested first, so the helper's length guard never matters there, and !retried still comes last. In parse, the null check and the length bounds of 6 and 65507 still run before the header is read. Null and short inputs therefore still return null, and the helper never indexes out of range.

Examples: a nine-byte packet FF FF FF FF 41 followed by four challenge bytes is taken as a challenge today and still is. If parse is given that same challenge, index 4 holds 'A' rather than 'I', so it returns null both before and after. The existing tests for the info reply, the challenge and malformed data cover the parse path and should pass unchanged.

@@ -135,8 +135,7 @@
           continue;
         }
         int length = packet.getLength();
-        if (length == 9 && buffer[0] == -1 && buffer[1] == -1 && buffer[2] == -1
-            && buffer[3] == -1 && buffer[4] == 'A' && !retried) {
+        if (length == 9 && header(buffer, length, 'A') && !retried) {
           retried = true;
           byte[] response = Arrays.copyOf(REQUEST, REQUEST.length + 4);
           System.arraycopy(buffer, 5, response, REQUEST.length, 4);
@@ -187,10 +186,16 @@
     }
   }
 
+  private static boolean header(byte[] bytes, int length, char kind) {
+    if (length < 5) return false;
+    for (int index = 0; index < 4; index++) if (bytes[index] != -1) return false;
+    return bytes[4] == kind;
+  }
+
   public static Result parse(byte[] bytes) {
     try {
       if (bytes == null || bytes.length < 6 || bytes.length > 65507
-          || bytes[0] != -1 || bytes[1] != -1 || bytes[2] != -1 || bytes[3] != -1 || bytes[4] != 'I') return null;
+          || !header(bytes, bytes.length, 'I')) return null;
       Packet packet = new Packet(bytes);
       packet.byteValue();
       String name = packet.text();
